The sound effect ordering screen is opened for a result, but confirming and dismissing look the same to whoever opened it: the confirm button saves and closes without reporting anything. The opener therefore cannot tell whether its own list needs refreshing.

Please have the screen return RESULT_OK when the user confirms an order that differs from the one the screen opened with. Dismissing it, or confirming an order that is the same in the end, including after dragging an item away and back, should keep returning RESULT_CANCELED. What gets saved, and when, should stay as it is.

The confirm handler calls adapter.saveChanges and then finish, and nothing between them sets a result. The top-area handler only calls finish. An Android activity that finishes without setting a result hands back RESULT_CANCELED, so both routes end identically for the opener. SoundEffectView starts this screen through startActivityForResult with request code 253, so a result is already delivered to the hosting activity; it just carries no information.

What an opener needs to know is whether the order it displays is out of date. Returning RESULT_OK on every confirm would be the smallest answer, but it would also fire when the user opens the panel, drags nothing and presses confirm. RESULT_OK is more useful if it means that a different order has just been saved. That requires the screen to know, at confirm time, whether the order really differs from the starting one.

A boolean set in the drop listener is tempting, since drop already skips the case where from equals to. It is wrong for a drag that is later undone, though: two real moves can leave the list exactly as it was. Comparing the SongInfo items against a snapshot is the other obvious route, but it depends on how those items compare and on when the adapter has its data, and neither is something I want this screen to assume.

Tracking positions avoids both problems. I keep a list of integers in which each slot holds the index its current item had when the screen opened. Every drop repeats on that list what it does to the adapter: remove at from, insert at to. The order has changed exactly when some slot no longer holds its own index. Two identical songs cause no confusion either, because only positions are compared.

The list does not need the total number of items. It starts empty and grows up to the larger of from and to before each move, filling new slots with their own index. That is sound because a slot beyond its end has never been touched by any move: removing and inserting shifts only the positions between from and to, so everything past the larger of the two stays put. Growing first also guarantees that both the removal and the insertion are within range, even when the item goes to the furthest position seen so far.

Take four items and a drag from 0 to 2. The tracking list becomes 0, 1, 2, then 1, 2 after the removal, then 1, 2, 0 after the insertion. Slot 0 holds 1, so confirming gives RESULT_OK, where at present it gives RESULT_CANCELED. If the user then drags from 2 back to 0 before confirming, the list returns to 0, 1, 2, every slot matches, and the result stays RESULT_CANCELED. An upward drag works the same way: a first move from 3 to 1 yields 0, 3, 1, 2, which counts as changed.

The result has to be set before finish, because finish is the point at which the activity's result is taken for delivery. I put the check after adapter.saveChanges, so RESULT_OK is only set once the save call has returned. The save itself remains unconditional: a confirm with nothing moved still calls it, and this request gives no reason to alter that. If saveChanges does part of its work in the background, an opener that reloads immediately might read too early, which still has to be checked on the adapter's side.

The dismissing routes need no new behaviour. They discard the reordering, and the default RESULT_CANCELED is the honest answer even when items were dragged first. I only extend the comment on the top-area handler to say so, and describe the two outcomes in the Javadoc of intentFor, since that is where someone opening the screen will look. The intent and its padding argument are unaffected.

If the activity is recreated, the tracking list starts empty again. The adapter is a field of the same instance and probably reloads the saved order, so the two should still agree, with unsaved drags gone from both. Saving the tracking list by itself would be worse, because it would describe moves the fresh adapter never received. On the opener's side, whatever handles request code 253 should be checked for an existing branch on RESULT_OK, as such a branch would now start to run.

A test should pin down five outcomes: confirm with no drag gives RESULT_CANCELED; one drag and confirm gives RESULT_OK; a drag and its reverse give RESULT_CANCELED; a drag followed by a tap on the top area gives RESULT_CANCELED; and several drags reaching progressively further down the list give RESULT_OK without an index error. The last one exercises the growth step, where an off-by-one mistake would most likely hide.

@@ -32,6 +32,9 @@
 import com.dorvinia.cylavik.sdk.platformtools.IntentBuilder;
 import com.dorvinia.cylavik.common.base.models.bean.SongInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RouteNode(path = "/LiveSoundEffectEditActivity")
 @NBSInstrumented
 public class LiveSoundEffectEditActivity extends BaseActivity {
@@ -62,10 +65,19 @@
      */
     private int bottomPadding;
     private LinearLayout rootLayout;
+    /**
+     * For each list position, the position its item had when the screen opened. The list grows only
+     * as far as the moves reach; every position past its end still holds its original item.
+     */
+    private final List<Integer> originalPositions = new ArrayList<>();
 
     /**
      * The padding value is in dp: findViews converts it with DensityUtils.dpToPx before setting it
      * as the root layout's bottom padding.
+     *
+     * When the screen is started for a result, it returns RESULT_OK only if the user confirmed an
+     * order that differs from the one it opened with. Dismissing the screen, or confirming an
+     * unchanged order, returns RESULT_CANCELED.
      */
     public static Intent intentFor(Context context, int bottomPadding) {
         IntentBuilder intentBuilder = new IntentBuilder(context, LiveSoundEffectEditActivity.class);
@@ -137,7 +149,8 @@
      * 绑定事件
      */
     private void setListeners() {
-        // This only finishes; adapter.saveChanges is not called, so any reordering is discarded.
+        // This only finishes; adapter.saveChanges is not called, so any reordering is discarded
+        // and the opener gets the default RESULT_CANCELED.
         closeTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +171,10 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Changes are saved before finish, so the new order is kept only on this path.
                 adapter.saveChanges();
+                // The result must be set before finish, which hands it over to the opener.
+                if (isOrderChanged()) {
+                    setResult(RESULT_OK);
+                }
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -178,9 +195,37 @@
                 SongInfo item = (SongInfo) adapter.getItem(from);
                 adapter.removeItem(from);
                 adapter.insertItem(item, to);
+                recordMove(from, to);
             }
         }
     };
+
+    /**
+     * Repeats a move of the adapter on originalPositions, so that both keep the same order.
+     */
+    private void recordMove(int from, int to) {
+        // Positions that no move has reached yet still hold their original item, so each of them
+        // is filled in with its own index.
+        int last = Math.max(from, to);
+        for (int i = originalPositions.size(); i <= last; i++) {
+            originalPositions.add(i);
+        }
+        Integer moved = originalPositions.remove(from);
+        originalPositions.add(to, moved);
+    }
+
+    /**
+     * Tells whether the current order differs from the one the screen opened with. Moves that
+     * cancel each other out do not count as a change.
+     */
+    private boolean isOrderChanged() {
+        for (int i = 0; i < originalPositions.size(); i++) {
+            if (originalPositions.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This lifecycle override and the ones below only wrap the superclass call with
